The codec helper can only report which levels the device's HEVC decoders support. There is no way to ask the same question about AVC, VP9 or AV1, and even for HEVC the levels of all profiles are merged, so the answer does not show what Main 10 alone supports. Code choosing a stream needs both. Let callers ask for the decoder levels of a video format they name, optionally limited to one profile, with levels named after that format's own platform constants. The existing HEVC report must keep returning exactly what it returns now.

getHevcProfileLevels walks the device's codecs, skips encoders and aliases, and collects level names into a HashSet. The walk itself has nothing to do with HEVC. The format enters in only three spots: the comparison of str with "video/hevc", the argument to getCapabilitiesForType, and the check that a field name contains "HEVC". A caller who wants AVC levels would have to copy the whole nested loop to change those three strings.

The second gap is the profile. Each codecProfileLevel carries both a profile and a level, but the loop reads only the level. Suppose an HEVC decoder reports HEVCProfileMain with HEVCMainTierLevel5 and HEVCProfileMain10 with HEVCMainTierLevel41. The result then holds both level names, and nothing in it says which profile each belongs to. A caller who picks a 10-bit stream from that result could assume level 5, although the decoder reports only level 4.1 for that profile.

I therefore want a function, getDecoderLevels, that takes a MIME type and an optional profile and contains the existing loop. getHevcProfileLevels stays as a public function with the same signature and forwards the HEVC type with no profile. It is probably called elsewhere in the program, so neither its name nor its result should move. MediaFormat.MIMETYPE_VIDEO_HEVC is the same "video/hevc" string, so the comparison selects the same supported types as before.

The name lookup is the part that cannot be generalised by swapping the MIME type alone. CodecProfileLevel reuses the same integers across formats: 512 is AVCLevel31, but it is also HEVCHighTierLevel31. If the check kept looking for "HEVC", an AVC decoder reporting 512 would be described with an HEVC name. That would be worse than having no answer, because the result would look valid.

So the text to search for has to follow from the MIME type. I could make it a second parameter, but then a caller could pair the AVC type with the "HEVC" text and get exactly that wrong name. A small private function, levelNameTag, maps AVC, HEVC, VP9 and AV1 to their tags, and callers never see the tag. A plain when suits four fixed entries and needs no stored map in the companion.

For any other MIME type levelNameTag returns null. The name check then rejects every field, and the level falls back to its decimal value, which is already what happens to a level that no constant matches. I prefer this to throwing, because a number is still a true answer about the decoder. If no decoder lists the requested type at all, nothing is collected and the array is empty. The new comment states the decimal fallback, so that a caller does not take the number for a fault.

The profile filter belongs inside the loop over profileLevels, before the name lookup. When profile is not null and differs from codecProfileLevel.profile, the loop continues with the next entry. With null no entry is skipped, so the HEVC report keeps all its levels. I use a nullable Int instead of a reserved number such as 0 or -1, because the parameter then cannot clash with any profile value that a decoder might report.

Take the HEVC decoder above as a first example. Today the only possible result contains HEVCMainTierLevel5 and HEVCMainTierLevel41. Afterwards getHevcProfileLevels still gives both, while a request for the HEVC type with HEVCProfileMain10, whose value is 2, skips the Main entry and gives only HEVCMainTierLevel41. For a second example, take an AVC decoder that reports level 512. It adds nothing today, because "video/avc" fails the comparison. A request for the AVC type then yields "AVCLevel31".

The filter compares for equality and does not reason about which profiles include others. A decoder that handles Main 10 can probably decode Main content as well, but if it lists a level only under Main 10, a request for Main does not return that level. Inferring compatibility would need rules for each format, and the result would stop being a plain account of what the decoder declares. The comment therefore speaks of entries reported under that profile.

The MIME comparison stays exact, including case, as it is now. This also keeps getCapabilitiesForType safe, since it is called only with a type that has just matched one of the codec's own supportedTypes. The constant names still come from reflection on the CodecProfileLevel class of the running device. On a platform version that does not yet define the AV1 constants, AV1 levels therefore come out as decimal values, and no version check is needed.

Some comments have to change along with the behaviour. The file header says that only the work-manager path chains calls, which stops being true once getHevcProfileLevels calls getDecoderLevels. The two comments inside the loop that mention HEVC should speak of the requested format, because a reader would otherwise take the lookup for HEVC only. The description of naming and HashSet order moves to getDecoderLevels, where the work is done. The level names reach the HashSet in the same sequence as before for the HEVC report, so I expect its order to stay the same too.

A test probably needs a faked codec list, since the real one depends on the device. It should pin that the HEVC report contains the levels of every profile, that a Main 10 request leaves out an entry reported only under Main, and that level 512 is named AVCLevel31 for AVC and HEVCHighTierLevel31 for HEVC. Two more cases are worth having: a type without a tag whose level 7 becomes "7", and a type that no decoder supports, which gives an empty array. The comparison for the HEVC report should ignore order, because the array follows the HashSet.

@@ -2,7 +2,9 @@
  * Holds a set of abstract hooks that receive a SupportSQLiteDatabase at each stage of its life,
  * plus a companion object of independent helpers. The helpers turn platform objects into packed
  * longs, JSON, text snapshots, bitmaps, locale lists or billing errors. One composable in the
- * companion emits content through UiNodeFactory setters. Only the work-manager path chains calls:
+ * companion emits content through UiNodeFactory setters. The codec helpers share getDecoderLevels,
+ * which getHevcProfileLevels calls with the HEVC type. Apart from them, only the work-manager path
+ * chains calls:
  * createWorkManager gets a named builder from createDatabaseBuilder, builds the database, and
  * hands it with one Trackers and one Processor to CreateSchedulersFunction and to WorkManagerImpl.
  * The only shared mutable state is LocaleCache, which is read and written under its lock.
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 import android.os.LocaleList
 import android.os.UserManager
@@ -203,11 +206,21 @@
             return dragEvent.x.toRawBits().toLong() shl 32 or (dragEvent.y.toRawBits().toLong() and 4294967295L)
         }
 
-        // Collects the distinct levels reported by HEVC decoders as a JSONArray of strings. Each
-        // level is named after a matching CodecProfileLevel constant, or written as its decimal
-        // value when no constant matches; for example, an unmatched 7 becomes "7". The HashSet
-        // merges repeats across decoders, so the array follows HashSet order, not codec order.
+        // Reports the levels of all HEVC profiles together; getDecoderLevels describes the naming
+        // and the order.
         fun getHevcProfileLevels(): JSONArray {
+            return getDecoderLevels(MediaFormat.MIMETYPE_VIDEO_HEVC)
+        }
+
+        // Collects the distinct levels that decoders report for mimeType as a JSONArray of strings.
+        // A non-null profile, such as CodecProfileLevel.HEVCProfileMain10, keeps only the entries
+        // reported under that profile; null keeps them all. Each level is named after a matching
+        // CodecProfileLevel constant of the same format, or written as its decimal value when no
+        // constant matches; for example, an unmatched 7 becomes "7". The HashSet merges repeats
+        // across decoders, so the array follows HashSet order, not codec order. The array is empty
+        // when no decoder supports mimeType.
+        fun getDecoderLevels(mimeType: String, profile: Int? = null): JSONArray {
+            val nameTag = levelNameTag(mimeType)
             val levelNames = HashSet<String>()
             val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
             for (mediaCodecInfo in codecInfos) {
@@ -217,12 +230,16 @@
                 if (!mediaCodecInfo.isEncoder && (!(Build.VERSION.SDK_INT >= 29) || !mediaCodecInfo.isAlias)) {
                     val supportedTypes = mediaCodecInfo.supportedTypes
                     for (str in supportedTypes) {
-                        if (str == "video/hevc") {
-                            val capabilitiesForType = mediaCodecInfo.getCapabilitiesForType("video/hevc")
+                        if (str == mimeType) {
+                            val capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType)
                             if (capabilitiesForType != null) {
                                 for (codecProfileLevel in capabilitiesForType.profileLevels) {
+                                    // Skip entries of other profiles when the caller asked for one
+                                    if (profile != null && codecProfileLevel.profile != profile) {
+                                        continue
+                                    }
                                     val level = codecProfileLevel.level
-                                    // Look up the HEVC constant carrying this level, else fall back to the number
+                                    // Look up the format's constant carrying this level, else fall back to the number
                                     val fields = MediaCodecInfo.CodecProfileLevel::class.java.fields
                                     val length = fields.size
                                     var index = 0
@@ -232,12 +249,12 @@
                                             break
                                         }
                                         val field = fields[index]
-                                        // Only int fields whose name contains HEVC and Level and
-                                        // whose value equals the level match; the first one in
-                                        // getFields() order wins.
+                                        // Only int fields whose name contains the format's tag and
+                                        // Level and whose value equals the level match; the first
+                                        // one in getFields() order wins. Without a tag none match.
                                         if (field.type == Integer.TYPE) {
                                             val name = field.name
-                                            if (name.contains("HEVC") && name.contains("Level")) {
+                                            if (nameTag != null && name.contains(nameTag) && name.contains("Level")) {
                                                 try {
                                                     if (field.getInt(null) == level) {
                                                         levelName = field.name
@@ -264,6 +281,20 @@
                 array.put(name)
             }
             return array
+        }
+
+        // Returns the text that the CodecProfileLevel constants of a video format carry in their
+        // names, or null for a type without an entry here. The constants of different formats reuse
+        // the same numbers: 512 is both AVCLevel31 and HEVCHighTierLevel31, so a level can only be
+        // named together with its format.
+        private fun levelNameTag(mimeType: String): String? {
+            return when (mimeType) {
+                MediaFormat.MIMETYPE_VIDEO_AVC -> "AVC"
+                MediaFormat.MIMETYPE_VIDEO_HEVC -> "HEVC"
+                MediaFormat.MIMETYPE_VIDEO_VP9 -> "VP9"
+                MediaFormat.MIMETYPE_VIDEO_AV1 -> "AV1"
+                else -> null
+            }
         }
 
         fun isUserUnlocked2(context: Context): Boolean {
